Writing company attributes is awkward today. Updating a company and name pair that has no row fails, so a caller who only wants a value in place must delete and insert by hand. The table has no key, so duplicate pairs can build up, and then the single-row read throws. We want one call that stores an attribute whether or not it exists, and one that makes a company's attributes match a given set and says whether anything changed. Both should leave one row per written name and refuse unset company ids, empty names, mismatched ids and repeated names. Existing calls must behave as before.

The only way to change a value in place at present is update, and its own comment says that a zero update count throws, so a missing company and name pair is an error. That is a sensible contract for a caller who knows the row is there. It is the wrong one for a caller who simply wants attribute X of company Y to hold value Z.

The rest of the program already works around this. Companies calls delByCompanyAttribName and insert with a company id and a name, which is probably a hand-made "set this value" sequence. It works, but each new caller has to rediscover it, and it removes and recreates a row even when one UPDATE would do.

The second need comes from duplicates. The comment on getByCompanyAttribName says that the table allows repeated company and name pairs and that two matching rows make it throw. Update does not help there: it reports how many rows it touched, and if that is two, both get the new value and both stay. So I want the storing operation to repair such a pair as well as write it.

Take company 42 with two rows named COLOR, both holding "red". Calling update with "blue" gives a count of 2, which is not zero, so it returns 2 and leaves two blue rows; the next getByCompanyAttribName for that pair throws. With the new save, the same UPDATE also reports 2, which is above 1, so save deletes the pair and inserts a single row. The next single-row read then finds one value.

For a pair with no row at all, update gets 0 and throws its "Failed to execute 'update'" message. Save sees the same 0 and goes straight to insert. For the ordinary case of exactly one row, save runs the UPDATE and nothing else, which is why I prefer trying the UPDATE first to always deleting and inserting.

To share the statement without changing update, I move the parameter array and the executeUpdate call into a private updateRows that returns the raw count. Update keeps its signature, its message and its zero check on top of that. The value, id, name order of the parameters must not move, because the UPDATE statement receives them in that order; leaving the array where it stands and only renaming the method around it is the safest way to guarantee this.

The other half is writing a whole set. Delegating to delByCompany followed by inserting every row would be shorter, but it rewrites rows that have not changed and cannot tell the caller whether anything was different. I would rather have replaceByCompany read the current rows, group them by name and touch only what differs. It then returns false when the stored set already matches, without issuing a single write.

Suppose company 42 holds A with "1" and B with "2", and the wanted rows are B with "3" and C with "4". Today a caller has to work out three separate calls for that. In replaceByCompany, A is not wanted and is deleted by name, B exists once with a different value and goes through save, C is not stored and is inserted, and the result is true. The same call repeated finds B and C equal and returns false.

Comparing values needs care with null. The columns are varchar2, where the database stores an empty string as NULL, so a wanted value of null and a stored empty value mean the same thing. I compare both sides after mapping null to ATTRIB_VALUE_DEFAULT_VALUE; otherwise a null value would look like a change on every call, and the returned flag would be useless to anyone who refreshes something on true.

Names have the same trait with a worse effect. A NULL name is read back as an empty string, and an equality test in SQL does not match NULL, so deleting or updating by that name probably finds nothing. If save accepted an empty name, each call would update zero rows and insert another one. I therefore reject null and empty names before any statement runs. If replaceByCompany meets such a row already stored, it clears the company with delByCompany and writes all the wanted rows again, because deletion by name cannot be relied on there.

The id gets a similar check. Long.MIN_VALUE is sent as null in the update parameters, so it cannot identify a company either, and checkRows refuses it even when the wanted array is empty. It also refuses a row whose id differs from the company being replaced, since writing it would alter another company's data, and a name given twice, since choosing one of the two values silently would hide a caller's mistake. All of this happens before the first read, so bad input leaves the table untouched. An empty array with a valid id is legitimate and means the company should end up with no attributes.

Several statements can now run in one call, so partial failure matters. The new methods neither commit nor roll back, and an exception from any step simply propagates; whether the context wraps these calls in a transaction still has to be checked, and I say in the comments that the caller is responsible for it. Two sessions saving the same new pair at once can also still both see zero and both insert, as no key prevents it. A later save repairs that, and adding a key would be a schema change that existing duplicate data could break, so I leave the DDL alone.

A few comments have to follow. The header should mention the two operations, and the note on getByCompanyAttribName should say how a duplicated pair gets back to one row. The comment about the zero count throwing belongs with update, while the parameter order belongs with updateRows. The only new import is Iterator, used to walk the stored names; the collections stay raw, as in the rest of the class.

Tests should pin save for a pair with zero, one and two stored rows, each ending with exactly one row holding the new value. For replaceByCompany they should cover the mixed case above, a second identical call returning false with no writes, a null value against a stored empty one, an empty array, and a stored row without a name. Each rejected input should throw with no statement executed. One more test should hold update to its present behaviour: it throws on a missing pair and returns 2 on a duplicated one.

@@ -4,7 +4,9 @@
  * id is a long that always travels as text: processRecord parses it with Long.parseLong, and every
  * write or lookup turns it into a decimal string, with Long.MIN_VALUE sent as null. The static
  * block describes the three columns and the DDL, the shared instance from inst() converts result
- * sets through process, and single-row reads throw when more than one row matches.
+ * sets through process, and single-row reads throw when more than one row matches. On top of the
+ * single statements, save stores one attribute whether or not it exists yet, and replaceByCompany
+ * makes the rows of a company match a given set; both leave one row for each name they write.
  */
 package common.gendb;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GenSecCotCompanyAttribTable implements IRsProcessor, IGenDBTable
 {
@@ -243,6 +246,36 @@
 
     } // end of processRecord()
 
+    /**
+     * Each key is an attribute name and each value an ArrayList of the rows that carry it. A list
+     * longer than one means that the name is repeated.
+     */
+    private static HashMap groupByAttribName(GenSecCotCompanyAttrib[] rows)
+    {
+        HashMap ret = new HashMap();
+        for (int i = 0; i < rows.length; i++)
+        {
+            ArrayList sameName = (ArrayList)ret.get(rows[i].getAttribName());
+            if (sameName == null)
+            {
+                sameName = new ArrayList();
+                ret.put(rows[i].getAttribName(), sameName);
+            }
+            sameName.add(rows[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * The database keeps an empty varchar2 as NULL, so null and the empty string compare as equal.
+     */
+    private static boolean isSameValue(GenSecCotCompanyAttrib left, GenSecCotCompanyAttrib right)
+    {
+        String leftValue = left.getAttribValue() == null ? ATTRIB_VALUE_DEFAULT_VALUE : left.getAttribValue();
+        String rightValue = right.getAttribValue() == null ? ATTRIB_VALUE_DEFAULT_VALUE : right.getAttribValue();
+        return leftValue.equals(rightValue);
+    }
+
     /** Executes a dynamic query that returns a GenSecCotCompanyAttrib[] */
     public static GenSecCotCompanyAttrib[] execDynQuery(AustinContext ctxt, String clause) throws AustinException
     {
@@ -277,6 +310,34 @@
 
     } // end of insert
 
+    /**
+     * Throws unless the rows can be stored as the attributes of one company: the id must be set
+     * and shared by all rows, and every name must be non-empty and given only once. An id or a name
+     * that is sent as NULL could not be matched again by a later update or delete.
+     */
+    private static void checkRows(long companyId, GenSecCotCompanyAttrib[] rows, String errMsg) throws AustinException
+    {
+        if (companyId == Long.MIN_VALUE)
+        {
+            throw new AustinException(errMsg + " The company id is not set.");
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].getCompanyId() != companyId)
+            {
+                throw new AustinException(errMsg + " A row belongs to another company.");
+            }
+            if (rows[i].getAttribName() == null || rows[i].getAttribName().length() == 0)
+            {
+                throw new AustinException(errMsg + " An attribute name is empty.");
+            }
+        }
+        if (groupByAttribName(rows).size() != rows.length)
+        {
+            throw new AustinException(errMsg + " An attribute name is given more than once.");
+        }
+    }
+
 
     /**
      * Returns the delete count as it is; unlike insert and update, zero rows is a normal result
@@ -327,7 +388,7 @@
 
     /**
      * The table allows duplicate company and name pairs, so two matching rows make this method
-     * throw; no match yields null.
+     * throw until save or replaceByCompany brings the pair back to one row; no match yields null.
      */
     public static GenSecCotCompanyAttrib getByCompanyAttribName(AustinContext ctxt, long companyId, String attribName) throws AustinException
     {
@@ -357,10 +418,10 @@
 
     /**
      * The value comes first, followed by the id and the name, which differs from insert's order of
-     * id, name, value; the UPDATE statement receives them in this order. A zero update count
-     * throws, so a missing company and name pair is reported as an error rather than added.
-     */
-    public static int update(AustinContext ctxt, GenSecCotCompanyAttrib row) throws AustinException
+     * id, name, value; the UPDATE statement receives them in this order. The count is returned as
+     * it is, so update and save can each decide what a missing company and name pair means.
+     */
+    private static int updateRows(AustinContext ctxt, GenSecCotCompanyAttrib row, String errMsg) throws AustinException
     {
         int[] intInParameters = null;
         String[] stringInParameters =
@@ -369,8 +430,88 @@
                 row.getCompanyId() == Long.MIN_VALUE ? null : (row.getCompanyId() + ""),
                 row.getAttribName(),
             };
+        return ctxt.getDBContext().executeUpdate(QueryXML.GEN_SEC_COT_COMPANY_ATTRIB_UPDATE, intInParameters, stringInParameters, errMsg);
+    }
+
+    /**
+     * Stores the value whether or not the company and name pair exists, and leaves exactly one row
+     * for it: a missing pair is inserted, and a duplicated pair is deleted and inserted once. This
+     * can take several statements; committing or rolling back is left to the caller.
+     */
+    public static void save(AustinContext ctxt, GenSecCotCompanyAttrib row) throws AustinException
+    {
+        final String errMsg = "Failed to execute 'save' on 'GenSecCotCompanyAttrib'.";
+        checkRows(row.getCompanyId(), new GenSecCotCompanyAttrib[] { row }, errMsg);
+
+        int cnt = updateRows(ctxt, row, errMsg);
+        if (cnt > 1)
+        {
+            delByCompanyAttribName(ctxt, row.getCompanyId(), row.getAttribName());
+            cnt = 0;
+        }
+        if (cnt == 0)
+        {
+            insert(ctxt, row);
+        }
+    }
+
+    /**
+     * Makes the attributes of the company match the given rows and returns whether anything had to
+     * be written. Rows that already match are not touched, and an empty array removes every
+     * attribute. As with save, committing or rolling back is left to the caller.
+     */
+    public static boolean replaceByCompany(AustinContext ctxt, long companyId, GenSecCotCompanyAttrib[] rows) throws AustinException
+    {
+        final String errMsg = "Failed to execute 'replaceByCompany' on 'GenSecCotCompanyAttrib'.";
+        checkRows(companyId, rows, errMsg);
+
+        boolean changed = false;
+        HashMap wanted = groupByAttribName(rows);
+        HashMap stored = groupByAttribName(getByCompany(ctxt, companyId));
+        if (stored.containsKey(ATTRIB_NAME_DEFAULT_VALUE))
+        {
+            // A NULL name is read back as the empty string and cannot be matched by name, so the
+            // whole company is cleared and written again.
+            delByCompany(ctxt, companyId);
+            stored.clear();
+            changed = true;
+        }
+
+        for (Iterator it = stored.keySet().iterator(); it.hasNext(); )
+        {
+            String attribName = (String)it.next();
+            if (!wanted.containsKey(attribName))
+            {
+                delByCompanyAttribName(ctxt, companyId, attribName);
+                changed = true;
+            }
+        }
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            ArrayList sameName = (ArrayList)stored.get(rows[i].getAttribName());
+            if (sameName == null)
+            {
+                insert(ctxt, rows[i]);
+                changed = true;
+            }
+            else if (sameName.size() > 1 || !isSameValue((GenSecCotCompanyAttrib)sameName.get(0), rows[i]))
+            {
+                save(ctxt, rows[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A zero update count throws, so a missing company and name pair is reported as an error
+     * rather than added; save is the method that adds it.
+     */
+    public static int update(AustinContext ctxt, GenSecCotCompanyAttrib row) throws AustinException
+    {
         final String errMsg = "Failed to execute 'update' on 'GenSecCotCompanyAttrib'.";
-        final int nRet = ctxt.getDBContext().executeUpdate(QueryXML.GEN_SEC_COT_COMPANY_ATTRIB_UPDATE, intInParameters, stringInParameters, errMsg);
+        final int nRet = updateRows(ctxt, row, errMsg);
         if (nRet == 0)
         {
             throw new AustinException(errMsg);
